The course detail tests say little about which lesson ends up in the learning record. Tapping a chapter is exercised only inside the long test about the history list, and nothing checks that another course's record is left alone, or that reopening a course on mobile data keeps the lesson reached on WiFi. That long test also accepts a lesson 1 record that was there before the course opened. Cover these cases and make every wait for a lesson demand a record newer than the one before it, so a wrong or missing record fails at the right step.

The learning record is what the course screen leaves behind on the server, and the tests here reduce it to one string such as "1 at 10:00", lesson first and update date second. The WiFi test uses that well: it reads the string before opening the course and waits for one that differs and starts with "1 ". What it proves is narrow, though. It shows that the lesson playing on opening gets recorded, and nothing about what happens when the user picks another one.

The only place that picks another chapter is the test about a course studied again, which is really about the history list and the lesson count. It opens the course, scrolls and lays out the chapter list by hand, clicks the second row and waits for lesson 2. If chapter taps stop being recorded, the failure turns up in a test whose name speaks of listing a course once. I want a case whose only subject is the tap.

That same test also waits more loosely than the WiFi one. Its first wait is just that the record starts with "1 ". Suppose the account already holds "1 at 10:00" when the course opens. Under the present condition the wait is satisfied at once, before the screen has written anything, and the test goes on to tap the second chapter while the first write may still be on its way. With the stricter condition "1 at 10:00" equals the earlier record and is refused, and only something like "1 at 10:05" lets the test continue.

The later waits in that test are less exposed, because the lesson number changes from 1 to 2 and back again. A record of "2 at 10:06" passes both the old and the new condition after "1 at 10:05". I still want them to go through the same rule, since a wait that is strict in one place and loose in another invites the next author to copy the wrong one.

So I put the rule in one helper, awaitLesson, which takes the course, the lesson and the earlier record, waits for a different record of that lesson, and returns the record it then finds. Returning it makes chaining natural: the result of one step is the earlier record of the next. It also reads the server once per check, where the WiFi test's condition can read it twice and so may judge two different answers in a single pass.

The clicking goes into tapChapter. A RecyclerView has no holder for a row that has not been laid out, and the comment in the present test says findViewHolderForAdapterPosition returns null in that case. Three tests now need the scroll, measure and layout before the click, so repeating it is not attractive. I keep the same dimensions, 480 by 200, and pass the row in. The list count gets a small wrapper too, chapterCount, because the long expression with the decor view and list id is repeated wherever a test waits for chapters.

An alternative is to lengthen the history test with more taps and more assertions. I decide against it because it already carries the lesson total, and that total is expected to rise by exactly two. Mixing in more plays makes a failure there harder to read, while separate tests with the ordinary sign-in leave its arithmetic alone. Its sequence stays as it is: open, tap the second chapter, open again.

The first new case opens course 1 on WiFi, waits for lesson 1, taps the second row and waits for lesson 2, then taps the first row and waits for lesson 1 again. The step back matters. An implementation that keeps only the furthest lesson would pass the first tap and leave "2 at 10:06" in place after the second, and the test then times out at that step. The history test already expects a return to lesson 1 on reopening, so I expect the same of a tap.

That case also reads course 2's record at the start and compares it at the end. Course 2 is not opened there, so whatever the string is, including the empty one for a course without a record, it has to come back the same. This catches a write that lands on the wrong course, which a check on course 1 alone can miss if both records are touched.

The second new case is about mobile data. The present mobile test compares the record before and after opening, but it takes whatever record it finds. If that is already lesson 1 and the server's update date happens to be coarse, an unwanted write of lesson 1 within the same second leaves an equal string. Starting from a known lesson 2 removes that doubt: an unwanted play on opening turns the record into one that starts with "1 ", whatever the clock says.

In the mobile step I compare only the lesson and not the whole string. The WiFi screen of the same test is still open, and I have not established whether the player refreshes the date while it runs, so an exact comparison might fail for a reason unrelated to the mobile screen. The existing mobile test has no such earlier screen of its own and keeps its exact comparison.

The case then puts WiFi back and opens the course once more, expecting a new lesson 1 record. Without that step, a screen that never records on reopening would also pass. With it, the network type is the only thing that differs between the opening that must not write and the one that must. A write that arrives after the mobile assertion is still not ruled out; the wait for both chapters limits that but cannot prove that nothing comes later.

I also let the WiFi test check that the no-WiFi overlay is not visible once the lesson is recorded. Today it checks only that the player view is visible, and an overlay drawn on top of the player would not disturb that. The mobile test asserts the opposite on the same view, so the pair now pins both sides. I infer that the overlay is simply hidden on WiFi, which has to be confirmed by running the suite.

Two things stay out. The mobile test's name mentions a setting that allows playing, and covering that needs the way the app stores it, which I would have to look up first. Tapping a chapter while on mobile data is likewise unasserted, since I am not sure what the screen should show then. As for the mechanics, awaitLesson is an instance method because waitUntil probably comes from the base class and I do not want to rely on it being static, and no new import is needed.

@@ -52,6 +52,35 @@
         return Robolectric.buildActivity(Activity_CourseDetail.class, intent).setup().get();
     }
 
+    private static int chapterCount(Activity_CourseDetail detail) {
+        return count(detail.getWindow().getDecorView(), R.id.recyclerView_fragment_courseDetail_chapter);
+    }
+
+    /** Taps a row of the chapter list, counted from 0. The chapters must have loaded. */
+    private static void tapChapter(Activity_CourseDetail detail, int row) {
+        RecyclerView chapters = detail.findViewById(R.id.recyclerView_fragment_courseDetail_chapter);
+        // Scrolling to the row and then measuring and laying out by hand makes its view holder
+        // exist. Without layout, findViewHolderForAdapterPosition returns null.
+        chapters.scrollToPosition(row);
+        chapters.measure(0, 0);
+        chapters.layout(0, 0, 480, 200);
+        chapters.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linearLayout_item_play_chapter_root).performClick();
+    }
+
+    /**
+     * Waits until the course's learning record is a new one for the given lesson, and returns it
+     * so that the next step can wait for a change from there.
+     */
+    private String awaitLesson(String courseId, String lessonId, String before) {
+        waitUntil("lesson " + lessonId + " of course " + courseId, () -> {
+            String now = learned(courseId);
+            // Differing from before requires a fresh write even if the lesson was already
+            // recorded. The space after the id keeps lesson 10 from matching lesson 1.
+            return !now.equals(before) && now.startsWith(lessonId + " ");
+        });
+        return learned(courseId);
+    }
+
     private static int count(View root, int id) {
         RecyclerView list = root.findViewById(id);
         // Returns zero when the list is missing from the layout or has no adapter yet, so waiting
@@ -63,7 +92,7 @@
     public void opensCourseWithChaptersIntroAndRecommendations() {
         signedIn();
         Activity_CourseDetail detail = open("1");
-        waitUntil("chapters", () -> count(detail.getWindow().getDecorView(), R.id.recyclerView_fragment_courseDetail_chapter) == 2);
+        waitUntil("chapters", () -> chapterCount(detail) == 2);
         waitUntil("recommendations", () -> count(detail.getWindow().getDecorView(), R.id.recyclerView_fragment_course_recommend) > 0);
         Fragment_Course_Introduction intro = null;
         // Scans the attached fragments. If none is an introduction, intro stays null and getView
@@ -105,10 +134,54 @@
         // below.
         String before = learned("1");
         Activity_CourseDetail detail = open("1");
-        // Differing from before requires a fresh write even if lesson 1 was already recorded.
-        // startsWith("1 ") pins it to lesson 1, so lesson 10 would not match.
-        waitUntil("learning record", () -> !learned("1").equals(before) && learned("1").startsWith("1 "));
+        awaitLesson("1", "1", before);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.player_course_video).getVisibility());
+        assertFalse("no-WiFi overlay on WiFi", detail.findViewById(R.id.layout_course_player_noWiFi).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAnotherChapterMovesTheRecordOfThisCourseOnly() {
+        network(ConnectivityManager.TYPE_WIFI);
+        signedIn();
+        String before = learned("1");
+        String otherCourse = learned("2");
+        Activity_CourseDetail detail = open("1");
+        // The lesson that plays on opening must be recorded before the tap, or its late record
+        // could replace the tapped one.
+        String opened = awaitLesson("1", "1", before);
+        waitUntil("chapters", () -> chapterCount(detail) == 2);
+        tapChapter(detail, 1);
+        String second = awaitLesson("1", "2", opened);
+        // The record follows the tap back up the list, and does not stay at the furthest lesson.
+        tapChapter(detail, 0);
+        awaitLesson("1", "1", second);
+        // Course 2 was not opened here, so its record, or the lack of one, is unchanged.
+        assertEquals(otherCourse, learned("2"));
+    }
+
+    @Test
+    public void reopeningOnMobileDataKeepsTheLessonRecordedOnWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        signedIn();
+        String before = learned("1");
+        Activity_CourseDetail onWifi = open("1");
+        String opened = awaitLesson("1", "1", before);
+        waitUntil("chapters on WiFi", () -> chapterCount(onWifi) == 2);
+        tapChapter(onWifi, 1);
+        String second = awaitLesson("1", "2", opened);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity_CourseDetail onMobile = open("1");
+        waitUntil("chapters on mobile data", () -> chapterCount(onMobile) == 2);
+        assertEquals(View.VISIBLE, onMobile.findViewById(R.id.layout_course_player_noWiFi).getVisibility());
+        // Playing on opening would have recorded lesson 1. Only the lesson is compared, because
+        // the screen opened on WiFi is still there and may refresh the date.
+        assertTrue("lesson 2 still recorded", learned("1").startsWith("2 "));
+
+        // Back on WiFi the same opening does record, so the network alone made the difference.
+        network(ConnectivityManager.TYPE_WIFI);
+        open("1");
+        awaitLesson("1", "1", second);
     }
 
     @Test
@@ -121,21 +194,16 @@
         waitUntil("the lesson count", () -> text(main, R.id.tvLearnNum_courseMainFragment).matches("\\d+"));
         int before = Integer.parseInt(text(main, R.id.tvLearnNum_courseMainFragment));
         // 第1讲 plays as the course opens, then 第2讲 is tapped; the course is opened again on 第1讲.
-        Activity_CourseDetail detail = open("1");
-        waitUntil("第1讲 studied", () -> learned("1").startsWith("1 "));
-        waitUntil("chapters", () -> count(detail.getWindow().getDecorView(), R.id.recyclerView_fragment_courseDetail_chapter) == 2);
-        RecyclerView chapters = detail.findViewById(R.id.recyclerView_fragment_courseDetail_chapter);
-        // Scrolling to row 1 and then measuring and laying out by hand makes its view holder
-        // exist. Without layout, findViewHolderForAdapterPosition returns null.
-        chapters.scrollToPosition(1);
-        chapters.measure(0, 0);
-        chapters.layout(0, 0, 480, 200);
-        chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayout_item_play_chapter_root).performClick();
-        waitUntil("第2讲 studied", () -> learned("1").startsWith("2 "));
+        String record = learned("1");
+        Activity_CourseDetail detail = open("1");
+        record = awaitLesson("1", "1", record);
+        waitUntil("chapters", () -> chapterCount(detail) == 2);
+        tapChapter(detail, 1);
+        record = awaitLesson("1", "2", record);
         // Reopening course 1 plays lesson 1 again, making a second record for a course already
         // studied.
         open("1");
-        waitUntil("第1讲 studied again", () -> learned("1").startsWith("1 "));
+        awaitLesson("1", "1", record);
 
         Activity_MainPage again = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
         ((ViewGroup) again.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container)).getChildAt(3).performClick();
@@ -164,7 +232,7 @@
         String before = learned("1");
         Activity_CourseDetail detail = open("1");
         View noWifi = detail.findViewById(R.id.layout_course_player_noWiFi);
-        waitUntil("chapters", () -> count(detail.getWindow().getDecorView(), R.id.recyclerView_fragment_courseDetail_chapter) == 2);
+        waitUntil("chapters", () -> chapterCount(detail) == 2);
         // On mobile data the no-WiFi overlay is shown once the chapters have loaded.
         assertEquals(View.VISIBLE, noWifi.getVisibility());
         // No learning record is written, since nothing played.
@@ -175,7 +243,7 @@
     public void collectsTheCourse() {
         signedIn();
         Activity_CourseDetail detail = open("2");
-        waitUntil("detail", () -> count(detail.getWindow().getDecorView(), R.id.recyclerView_fragment_courseDetail_chapter) > 0);
+        waitUntil("detail", () -> chapterCount(detail) > 0);
         // The server's favourite flag before the tap decides which toast to expect. "1" means
         // collected, so the tap must cancel it, and otherwise the tap must collect.
         boolean before = "1".equals(serverData("course/isFav.json?courseId=2").getAsString());
